Many checks in the transfer manager tests fail without saying what went wrong. When a plugin answer has the wrong status, the failure shows two bare integers, and the error text that would explain it is lost. When the portal's request log or the captured multipart body lacks an expected entry, the failure is a plain AssertionError with no message. Each of these checks should report, when it fails, the status by name, the answer's message, the requests that reached the portal, or the body that was uploaded. The checks themselves must not become any weaker.

The tests check a plugin answer's status by comparing `PluginResult.Status.OK.ordinal()` or `PluginResult.Status.NO_RESULT.ordinal()` against `getStatus()`. Comparing ordinals does work, but only because `getStatus()` returns the enum's position as an int. When the two differ, JUnit prints two integers. To learn which status the plugin actually returned, a reader has to count through the Cordova enum by hand. The answer's message is also discarded, and for a refused call that message is usually the explanation, such as "\"Missing parameters\"" or "\"Could not create file transfer service\"".

The checks on what reached the portal have the same weakness. `assertTrue(requests.contains("/files session=abc"))` only reports that something was false. Suppose the cookie is missing and the portal records "/files null", or the download never goes out and the log holds only "/sslvpn_api/ping session=abc". In both cases the failure looks the same, and nothing shows what `requests` contained. `assertTrue(requests.isEmpty())` in the wrong-certificate test behaves the same way: if a ping does get through, the test only says it failed.

The multipart checks are the worst case. Five `assertTrue(uploaded.contains(...))` lines search the body for a field name, a blank line, the value and a CRLF. If the body differs by one line ending, the sizes array is formatted differently, or the display name comes out differently, the failure hides the body, and the body is the one thing needed to see the mismatch. `uploaded` is also volatile and is written on the portal thread. If the upload request never arrives, it is still null, and `contains` throws a NullPointerException, which points at the test instead of at the missing upload.

For the status checks I want one small static helper next to `download`. It maps the int back to its enum constant through `PluginResult.Status.values()[result.getStatus()]` and compares that to the expected constant with `assertEquals`. The failure message carries `result.getMessage()`. This reverses the current comparison instead of repeating it: today the expected enum is turned into an int, and the helper turns the actual int back into the enum. The pass/fail result is identical, because `values()[n]` is the constant whose `ordinal()` is n. Only the failure text changes: it becomes "expected:<OK> but was:<ERROR>", prefixed with the answer text.

I considered comparing `getStatus()` against the ordinal and adding a message string at every call site. That would repeat the same message construction four times and still print integers. A helper that takes the expected `PluginResult.Status` and the `PluginResult` also reads better at the call site: `assertStatus(PluginResult.Status.NO_RESULT, picking)` says what it checks.

For the collection and string checks, the matchers that ship with JUnit 4 are the obvious idiom. Hamcrest's core library comes with JUnit 4. `assertThat(requests, hasItem("/files session=abc"))` passes exactly when `contains` is true, and on failure it prints the expected item and the whole list. `assertThat(requests, not(hasItem(...)))` is the exact negation used in the untrusted-server test. `assertThat(uploaded, containsString(...))` runs the same substring test as `String.contains`. On failure it prints the entire body, and a null `uploaded` becomes an ordinary assertion failure that shows "was null" instead of an NPE. I will import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, since the JUnit one is deprecated in recent 4.x releases, and take `containsString`, `hasItem` and `not` from `org.hamcrest.CoreMatchers`. All of these are in hamcrest-core, so no new dependency is needed.

For the emptiness check, `assertEquals(List.of(), requests)` is clearer than pulling in a library matcher for `empty()`. `List.of()` equals any empty `List`, including the `CopyOnWriteArrayList` behind `requests`, because list equality compares elements in order. The check is therefore exactly `isEmpty()`. A failure would print, for example, "expected:<[]> but was:<[/sslvpn_api/ping session=abc]>", which shows at once that the ping got through despite the foreign certificate. `List` is already imported, and `List.of` is standard library on a JDK that already supports `String.repeat`, which this file uses.

Here is an example with real values. In the download test the portal records "path cookie" strings. If the plugin sends the download without cookies, `requests` holds "/files null" and, probably, a ping entry. Today the line fails as a bare `AssertionError`. With the matcher, the failure names the expected "/files session=abc" and shows a list containing "/files null", so the cause is obvious. For the multipart body, suppose the sizes field went out as "13" rather than "[13]". Today the fourth `assertTrue` fails silently. With `containsString`, the failure shows the expected `name="sizes[]"` fragment and the full body, where the unbracketed value is visible.

Nothing is loosened. Every replacement has the same truth condition as the line it replaces: `hasItem` matches `contains`, `not(hasItem)` matches `!contains`, `containsString` matches `String.contains`, equality with an empty list matches `isEmpty`, and enum identity matches ordinal equality. The order of the checks within each test stays the same, so a test that used to stop at a given line still stops there.

A few checks stay as they are. `assertTrue(picking.getKeepCallback())` and `assertFalse(released.getKeepCallback())` test plain booleans, and there is nothing more to show. The `Host.await` lambdas that call `requests.contains` are polling conditions, not assertions, and they have to stay boolean. The file-existence and wake-lock checks are also booleans. So `assertTrue` and `assertFalse` stay imported.

Calling `getMessage()` inside the helper on every status check should be harmless. The tests already call it on several of the same kinds of answers, including refusals and plain OK results. Cordova probably encodes and caches the message text on first use, so reading it earlier does not change what a later `getMessage()` returns. The helper reads the message before the assertion, even when the check passes. That is a small cost for a test and keeps the helper a simple two-liner.

An unknown status int would make `values()[...]` throw an index exception instead of an assertion failure. That can only happen if the int does not come from Cordova's own enum. Since `getStatus()` is always built from `Status.ordinal()`, this case does not arise in practice.

The helper goes in the download helper's status check and also in the stop test, the upload test's NO_RESULT check and its final OK. The comment above the upload status check about NO_RESULT and keeping the callback still holds, because the check is still about NO_RESULT. The multipart comments about the 13 bytes of "meeting notes" and the trailing boundary line still describe the fragments being searched for, so they stay as written.

@@ -9,6 +9,10 @@
  */
 package com.cyroza.filetransfers;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,8 +151,18 @@
         String uri = base + "/files?target=" + file;
         // The URL doubles as the transferId, which open, status, clear and cancel take later.
         PluginResult started = host.call("TransferManager", "download", dto(uri).put("uri", uri)).next();
-        assertEquals(PluginResult.Status.OK.ordinal(), started.getStatus());
+        assertStatus(PluginResult.Status.OK, started);
         return uri;
+    }
+
+    /**
+     * Compares a plugin answer's status by name, so a failure reads "expected:<OK> but
+     * was:<ERROR>" rather than two ordinals, and carries the answer's message, which for a
+     * refusal is the reason.
+     */
+    private static void assertStatus(PluginResult.Status expected, PluginResult result) {
+        PluginResult.Status actual = PluginResult.Status.values()[result.getStatus()];
+        assertEquals("Answer " + result.getMessage(), expected, actual);
     }
 
     /** Reads the status callback until a transfer reaches the state. */
@@ -186,7 +200,7 @@
         host.call("TransferManager", "stop");
         // stop answers on the status callback opened by start, with a final OK that releases it.
         PluginResult released = status.next();
-        assertEquals(PluginResult.Status.OK.ordinal(), released.getStatus());
+        assertStatus(PluginResult.Status.OK, released);
         assertFalse(released.getKeepCallback());
         assertEquals(before - 1, shadowOf(app).getRegisteredReceivers().size());
     }
@@ -210,7 +224,8 @@
         release.countDown();
 
         awaitStatus("completed");
-        assertTrue(requests.contains("/files session=abc"));
+        // On failure the matcher lists every request the portal recorded.
+        assertThat(requests, hasItem("/files session=abc"));
         assertArrayEquals(report, Files.readAllBytes(new File(downloads, "report (1).pdf").toPath()));
         assertEquals("Download completed", notificationText());
         // The latest wake lock is no longer held once the transfer completes.
@@ -290,7 +305,7 @@
         download("/dir/report.pdf");
         awaitStatus("cancelled");
         // No download request with the session cookie reaches the portal.
-        assertFalse(requests.contains("/files session=abc"));
+        assertThat(requests, not(hasItem("/files session=abc")));
     }
 
     @Test
@@ -299,7 +314,8 @@
         download("/dir/report.pdf");
         awaitStatus("cancelled");
         // With a different certificate accepted, no request reaches the portal, not even a ping.
-        assertTrue(requests.isEmpty());
+        // Compared with an empty list, so a failure prints the requests that did get through.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -327,7 +343,7 @@
         PluginResult picking = upload.next();
         // While the picker is open, the call answers NO_RESULT and keeps the callback for the
         // outcome.
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), picking.getStatus());
+        assertStatus(PluginResult.Status.NO_RESULT, picking);
         assertTrue(picking.getKeepCallback());
         Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -339,16 +355,17 @@
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(NOTES));
         shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), upload.next().getStatus());
+        assertStatus(PluginResult.Status.OK, upload.next());
         awaitStatus("completed");
-        assertTrue(uploaded.contains("name=\"csrf_token\"\r\n\r\nt0k\r\n"));
-        assertTrue(uploaded.contains("name=\"vfsId\"\r\n\r\nvfs1\r\n"));
-        assertTrue(uploaded.contains("name=\"destination\"\r\n\r\n/home/ann\r\n"));
+        // Each failure prints the whole multipart body, or "null" if the upload never arrived.
+        assertThat(uploaded, containsString("name=\"csrf_token\"\r\n\r\nt0k\r\n"));
+        assertThat(uploaded, containsString("name=\"vfsId\"\r\n\r\nvfs1\r\n"));
+        assertThat(uploaded, containsString("name=\"destination\"\r\n\r\n/home/ann\r\n"));
         // 13 is the byte length of "meeting notes".
-        assertTrue(uploaded.contains("name=\"sizes[]\"\r\n\r\n[13]\r\n"));
+        assertThat(uploaded, containsString("name=\"sizes[]\"\r\n\r\n[13]\r\n"));
         // The file part takes its name from the provider's DISPLAY_NAME and is followed by a
         // boundary line.
-        assertTrue(uploaded.contains("name=\"files[]\"; filename=\"notes.txt\"\r\n"
+        assertThat(uploaded, containsString("name=\"files[]\"; filename=\"notes.txt\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nmeeting notes\r\n--"));
     }
 
